Adding a tag to a message only works safely while nothing has been read from it. New tags are linked after the read cursor. After a partial read with getTag, the tags behind the cursor are cut off, but the tag count and byte total still include them. After getMsg, the cursor has run off the end, so the next addTag replaces the first tag. A message should accept tags at any time, always at the end, without losing existing ones. getMsg should also stop moving the read cursor as a side effect.

Right now a single pointer, mCurrentTag, does two jobs, and the class comment says so openly. addTag treats it as the append point: if it is null the new tag becomes mFirstTag, otherwise it is linked after mCurrentTag. The same pointer is the cursor that getTag reads through. getMsg rewinds it with gotoFirst and then calls getTag until that returns null. The comment in addTag asks callers to call gotoLast before adding after a read. That is a rule callers must remember, and nothing enforces it.

Take a message holding tags A, B and C. A caller does gotoFirst and one getTag, so getTag hands back A and the cursor now stands on B. If the caller then adds D, today's code links B to D and cuts D's own link. The chain becomes A, B, D, and C is no longer reachable. mTagCount is still bumped to 4, and mTagBytes still counts C. A later getMsg therefore writes a header claiming four tags but emits only three, and getMsgBytes still includes a tag it never wrote.

The second case is worse and needs no partial read at all. Build A and B, serialise with getMsg, then add C. The old getMsg loop calls getTag until it returns null, so the cursor ends on null. The null branch in addTag then makes C the new mFirstTag. A and B are dropped, while the count says 3 and the byte total covers all three tags. A message that is sent, extended and sent again is a natural use, and today it quietly produces a corrupt frame.

The root cause is that "where the next tag goes" and "which tag I read next" are one field. I am going to split them. I add a private mLastTag that always points at the tail of the chain. Both constructors set it to null alongside the other fields, and addTag links the new tag after mLastTag instead of after mCurrentTag. mFirstTag is set only when mLastTag is null, which now means the message is truly empty, not merely read to the end.

One alternative is to have addTag walk from mFirstTag to the end each time, the way gotoLast does. That works, but it makes building an n-tag message quadratic for no reason, and it keeps the cursor and append logic tangled. Another is to have addTag call gotoLast itself. That fixes the chain, but it still leaves the cursor clobbered in a way that depends on history. A tail pointer is the usual fix for a singly linked list that is appended to, and it costs one field.

I keep the order of operations inside addTag the same: link after the tail, move the tail, then cut the new tag's own next link. The order matters if someone adds the tag that is already last. Linking first briefly makes it point at itself, and the following setNextTag(null) clears that, just as today. Cutting first would leave a one-node loop. The existing behaviour that addTag leaves mCurrentTag on the tag just added is also kept. Callers that add tags and then call gotoFirst before reading, as the test code does, see no difference. A caller that read getCurrentTag right after adding still gets the new tag.

gotoLast no longer needs to walk the chain. It returns mLastTag and, when that is not null, moves the cursor onto it. When the message is empty it returns null and leaves mCurrentTag untouched, matching the old branch, which only assigned inside the null check. mLastTag stays equal to the real end of the chain as long as links are changed only through addTag. If some caller relinks tags by hand through setNextTag, the two could disagree, but that would already break the count and byte bookkeeping today, so it is not a new risk.

getMsg is the other place where the shared pointer hurts. It does not need the cursor at all; it only needs to visit every tag once. I make it walk from mFirstTag with a local variable, following getNextTag. The early-return branch for an empty message goes away, because the loop simply does not run and lByteCount is still KTag.KMSG_META_LEN, the same value the old branch returned. The space-left argument to lTag.getTag and the accumulation of lTLen are unchanged, so the bytes written to the buffer and the returned count are identical for any message that was intact. The over-limit early return of 0 sits before this and is untouched.

This does change something a caller can notice, and the task says so. After getMsg, the read cursor is wherever it was before the call, instead of null. The call in Kourier serialises a queued message and takes the byte count. It probably does not read tags from that message afterwards, and any reader that wants to start over already calls gotoFirst. Code that relied on getTag returning null right after getMsg would change, but that would be a strange thing to depend on.

The class comment and the comment in addTag both describe the old shared role and the "call gotoLast first" rule, so both have to be rewritten to say that appends always go to the end regardless of the cursor. The field list gains a line for mLastTag in the same tab-aligned style as the others.

With the new lines, the first example gives A, B, C, D with a count of 4, and getMsg writes all four tags. The second gives A, B, C with a count of 3, and a second getMsg writes the header plus all three tags. In both cases mTagBytes matches what is actually in the chain. A message that is only built and then sent once produces exactly the same buffer as before.

A test should pin down both scenarios. Add tags, read part of the way with getTag, add another, then gotoFirst and read through, checking that every tag appears in insertion order and that the number read equals getTagCount. Separately, call getMsg, add a tag and call getMsg again, checking that the returned byte count equals getMsgBytes and that parseMsg on the result gives back the full tag count. It is also worth checking that getCurrentTag before and after getMsg returns the same tag, and that gotoLast on an empty message returns null.

@@ -1,7 +1,9 @@
 package kmsg;
 
 /**
- * mCurrentTag serves both as the append point for addTag and as the read cursor for getTag.
+ * mCurrentTag is the read cursor for getTag. addTag always appends after mLastTag, so tags can be
+ * added at any time, even after reading with getTag or writing with getMsg, without losing the
+ * tags already in the message.
  */
 public class KMsg
 {
@@ -10,6 +12,7 @@
 	private int     mTagBytes;  // Number of bytes occupied by tags in this message
 	private KTag	mFirstTag;	// Pointer to the 1st Tag in this message
 	private KTag	mCurrentTag;// Pointer to the current tag in use by this message
+	private KTag	mLastTag;	// Pointer to the last tag in this message (append point)
 
 	// Constructors
 	public KMsg(short iMsgID)
@@ -19,6 +22,7 @@
 		this.mTagBytes = 0;
 		this.mFirstTag = null;
 		this .mCurrentTag = null;
+		this.mLastTag = null;
 	}
 
 	public KMsg(int iMsgID)
@@ -29,6 +33,7 @@
 		this.mTagBytes = 0;
 		this.mFirstTag = null;
 		this .mCurrentTag = null;
+		this.mLastTag = null;
 	}
 
 	// Add a tag to this message (Tags must be built themselves and passed in)
@@ -39,16 +44,18 @@
 		{
 			return(this.mTagCount);
 		}
-		// The new tag links after mCurrentTag, so after reading with getTag, call gotoLast before
-		// adding more tags.
-		if(this.mCurrentTag == null)
+		// The new tag always links after the last tag, wherever the read cursor stands, so no
+		// gotoLast is needed after reading with getTag or writing with getMsg.
+		if(this.mLastTag == null)
 		{
 			this.mFirstTag = iTag;
 		}
 		else
 		{
-			this.mCurrentTag.setNextTag(iTag);
+			this.mLastTag.setNextTag(iTag);
 		}
+		this.mLastTag = iTag;
+		// As before, the cursor is left on the tag just added.
 		this.mCurrentTag = iTag;
 		// Cuts any old link so this tag ends the chain.
 		iTag.setNextTag(null);
@@ -81,18 +88,12 @@
 
 	public KTag gotoLast()
 	{
-		KTag lLast = null;
-		if(this.mFirstTag != null)
+		// addTag keeps track of the last tag, so the chain does not need to be walked.
+		if(this.mLastTag != null)
 		{
-			KTag lTempTag = this.mFirstTag;
-			while(lTempTag.getNextTag() != null)
-			{
-				lTempTag = lTempTag.getNextTag();
-			}
-			lLast = lTempTag;
-			this.mCurrentTag = lLast;
+			this.mCurrentTag = this.mLastTag;
 		}
-		return(lLast);
+		return(this.mLastTag);
 	}
 
 	// Get the number of tags used by this message
@@ -129,22 +130,17 @@
 		iBuf.Add(this.mTagCount);
 
 		iBuf.current_pos = KTag.KMSG_META_LEN;
-		if(this.gotoFirst() == null)
+		// Walks the chain on its own, so the read cursor used by getTag is left where it was.
+		KTag lTag = this.mFirstTag;
+		while(lTag != null)
 		{
-			return(lByteCount);
+			int lTLen = lTag.getLength();
+			// Space left is KMSG_DATA_LIMIT minus bytes written: after the header and a 10-byte tag,
+			// 1012.
+			lTag.getTag(iBuf, KTag.KMSG_DATA_LIMIT - lByteCount);
+			lByteCount += lTLen;
+			lTag = lTag.getNextTag();
 		}
-		KTag lTag;
-		do {
-			lTag = this.getTag();
-			if (lTag != null) {
-				int lTLen = lTag.getLength();
-				// Space left is KMSG_DATA_LIMIT minus bytes written: after the header and a 10-byte tag,
-				// 1012.
-				lTag.getTag(iBuf, KTag.KMSG_DATA_LIMIT - lByteCount);
-				lByteCount += lTLen;
-			}
-
-		} while (lTag != null);
 		return(lByteCount);
 	}
 
